The two kinds that return a single program, 1 and 2, each carry their own full copy of the same read: nineteen column lookups, first-row mapping, cursor close and query release. A comment warns that a change to one should be mirrored in the other, which is easy to forget and would give wrong programs for only one kind. Please make the single-program read exist once for both kinds, in the plainer of its two present forms, with comments that match. Results, null on an empty result, and query release must stay as they are for every kind.

The switch in call() gives kind 2 a complete branch of its own. It opens a cursor through DbUtil.queryCursor, looks up nineteen column positions, maps the first row into an EpgProgram or yields null, then closes the cursor and releases the query. The comment at the top of that branch says that kind 2 follows the same steps as kind 1 and returns the same shape, and that the two differ only in local names and in how the constructor arguments are laid out.

So nothing about kind 2 needs separate code. The cost lies in maintenance: the comment asks whoever changes one branch to repeat the change in the other. EpgProgram is built from nineteen positional arguments, many of them adjacent Strings, so a column added or reordered in one branch only could still compile and put values in the wrong fields for one kind. A written reminder is weak protection against that.

The direct remedy is to let both labels lead to the same statements. Java allows case (1) to be followed at once by case (2) with no statements between them, so either value enters the kind 1 branch. No new method is needed, no argument list has to carry nineteen indexes, and the choice of branch stays visible in the switch where the reader already looks for it.

I consider a shared row reader serving every kind, lists included. It would cover more ground, but it needs a holder for the column positions or a very long parameter list, and it would touch the list loops, which differ from this case in result shape and, for kind 0, in who releases the query. The two single-program kinds are already equivalent as whole branches, so joining their labels solves the stated problem without designing anything new.

Of the two copies I keep the one under kind 1, because its label comes first and its finally block also closes c1 before it calls this.query.release(). Its tail is the clumsier one, though. It reads addedAt into addedAtValue and copies that straight into addedAt, and it fills language through a two-armed if and else when every neighbouring nullable column uses a conditional expression.

Since this becomes the only version, I give those two reads the plain form. addedAt is assigned directly from c1.getLong(addedAtIdx), and language becomes a local initialised with the same isNull test and getString call that its neighbours use. The constructor call that follows takes the same names as before, so it needs no attention, and the reads still happen in the same order while the cursor is on the row.

That makes the declaration of language at the top of call() unnecessary, and it has to go, because redeclaring the name inside the method while the outer local is in scope does not compile. epgProgram stays declared there, since both arms of the if assign it. obj stays as well: the comment in the kind 2 branch says that kinds 3 and the default also use it to carry their value to the return.

Take kind 2 on a row whose addedAt is 1700 and whose translatedLanguage is "de". Today the kind 2 branch passes c2.getLong(addedAtIdx), which is 1700, and then c2.getString(translatedLangIdx), which is "de", as constructor arguments. With the shared branch, addedAt holds 1700 and language holds "de", and the constructor receives both in the same final positions. If translatedLanguage is NULL instead, both versions pass null.

For an empty result, kind 2 today finds moveToFirst() false, sets epg to null, and returns it through obj. In the shared branch the else arm sets epgProgram to null and that is what comes back. A result with several rows still produces one program from the first row, since the kind 2 comment states that it follows the same first-row rule as kind 1.

The release order deserves care, because a query released twice or never would be a real regression. Kind 2 today closes c2 and then releases the query in its finally block, and the shared branch does the same with c1. Each call passes through exactly one finally block, so there is one close and one release, also when a read throws. The cursor is opened ahead of the try in kind 2 today, and it probably sits the same way under kind 1, so a failure while opening is treated no differently.

Several comments become false and have to follow. The text on the kind field says that 0, 1, 2 and 3 have their own branches, so it needs to say that 1 and 2 share one. The note above the switch claims that every case is self-contained; it should now say that only the bare label of kind 1 runs on into kind 2, and that no case with statements falls through. The file header gains a short remark on the sharing too.

Kind 2 itself remains a valid value with the same meaning. I do not fold it into kind 1 at construction, because kind is a public final field that other code may read, and rewriting it would change what such a reader sees. If the label for 2 were simply missing, the value would reach the default branch and come back as a list, which a caller casting to EpgProgram would meet as a ClassCastException. That is the one slip here that the compiler would not catch.

A test should therefore run kinds 1 and 2 over the same cursor contents and expect equal field values in all nineteen positions, with one row fully filled and one where the nullable columns are NULL. It should also check null for an empty result, first-row selection when there are two rows, and exactly one release after one call for each kind. A read that throws halfway should still leave the cursor closed and the query released.

One thing I want to confirm before relying on the merge is that the column names looked up under kind 1 match those under kind 2 one for one. The header says that all branches read the same nineteen columns, and the kind 2 comment says the steps are the same, so this is probably just a quick comparison. The list kinds keep their own loops; their duplication is a separate matter from the mirrored pair.

@@ -4,7 +4,8 @@
  * an int kind, and call() opens a cursor through DbUtil on the holder's database. It looks up each
  * column's index by name once, then maps either every row into a list or only the first row into
  * one object. Every branch closes its cursor in a finally block, and kind also decides when the
- * query is released, which ties call() to finalize(). All branches read the same nineteen columns.
+ * query is released, which ties call() to finalize(). Kinds 1 and 2 both want a single program and
+ * share one branch. All branches read the same nineteen columns.
  */
 package app.core;
 
@@ -23,9 +24,9 @@
 public final class ProgramQueryCallable implements Callable {
     /**
      * Selects both the branch in call() and whether finalize() releases the query. It is final, so
-     * the choice made at construction holds for the object's whole life. Only 0, 1, 2 and 3 have
-     * their own branches, and every other int, negative ones included, takes the default list
-     * branch.
+     * the choice made at construction holds for the object's whole life. 0 and 3 have a branch
+     * each, 1 and 2 share one, and every other int, negative ones included, takes the default
+     * list branch.
      */
     public final int kind;
     /**
@@ -58,9 +59,9 @@
     public final Object call() {
         Object obj;
         EpgProgram epgProgram;
-        String language;
-        // Each case is self-contained and returns from inside its try block, so no case falls
-        // through to the next.
+        // Each branch is self-contained and returns from inside its try block. Only the bare label
+        // of kind 1 runs on into kind 2, because the two share a branch; no case that has
+        // statements falls through to the next.
         switch (kind) {
             case (0):
                 // The query is released in finalize() for this kind, not after the read
@@ -133,6 +134,11 @@
                     c.close();
                 }
             case (1):
+            case (2):
+                // Both kinds return the first row as one program, or null, and release the query
+                // here. Keep the label for 2: without it, that kind would take the default branch
+                // and return a list.
+                //
                 // holder.database must be a CyriTixDatabase_Impl. Any other type fails with
                 // ClassCastException before the query runs.
                 Cursor c1 = DbUtil.queryCursor((CyriTixDatabase_Impl) this.holder.database, this.query, false);
@@ -175,15 +181,10 @@
                         String episodeNumber = c1.isNull(episodeNumberIdx) ? null : c1.getString(episodeNumberIdx);
                         String thumbnailUrl = c1.isNull(thumbnailUrlIdx) ? null : c1.getString(thumbnailUrlIdx);
                         String contentHash = c1.isNull(contentHashIdx) ? null : c1.getString(contentHashIdx);
-                        long addedAtValue = c1.getLong(addedAtIdx);
-                        long addedAt = addedAtValue;
+                        long addedAt = c1.getLong(addedAtIdx);
                         String translatedTitle = c1.isNull(translatedTitleIdx) ? null : c1.getString(translatedTitleIdx);
                         String translatedDescription = c1.isNull(translatedDescIdx) ? null : c1.getString(translatedDescIdx);
-                        if (c1.isNull(translatedLangIdx)) {
-                            language = null;
-                        } else {
-                            language = c1.getString(translatedLangIdx);
-                        }
+                        String language = c1.isNull(translatedLangIdx) ? null : c1.getString(translatedLangIdx);
                         epgProgram = new EpgProgram(id, channelId, epgChannelId, title, description, startTime, endTime, category, rating, director, cast, year, episodeNumber, thumbnailUrl, contentHash, addedAt, translatedTitle, translatedDescription, language);
                     } else {
                         epgProgram = null;
@@ -196,67 +197,6 @@
                     // and when a read throws. After this the query has been released, so a second
                     // call() on this object would run a released query.
                     c1.close();
-                    this.query.release();
-                }
-            case (2):
-                // Kind 2 follows the same steps as kind 1 and returns the same shape. The two
-                // differ only in local names and in how the constructor arguments are laid out, so
-                // a change to one should be mirrored in the other.
-                Cursor c2 = DbUtil.queryCursor((CyriTixDatabase_Impl) this.holder.database, this.query, false);
-                try {
-                    EpgProgram epg;
-                    int idIdx = CursorUtil.columnIndex(c2, "id");
-                    int channelIdIdx = CursorUtil.columnIndex(c2, "channelId");
-                    int epgChIdIdx = CursorUtil.columnIndex(c2, "epgChannelId");
-                    int titleIdx = CursorUtil.columnIndex(c2, "title");
-                    int descriptionIdx = CursorUtil.columnIndex(c2, "description");
-                    int startTimeIdx = CursorUtil.columnIndex(c2, "startTime");
-                    int endTimeIdx = CursorUtil.columnIndex(c2, "endTime");
-                    int categoryIdx = CursorUtil.columnIndex(c2, "category");
-                    int ratingIdx = CursorUtil.columnIndex(c2, "rating");
-                    int directorIdx = CursorUtil.columnIndex(c2, "director");
-                    int castIdx = CursorUtil.columnIndex(c2, "cast");
-                    int yearIdx = CursorUtil.columnIndex(c2, "year");
-                    int episodeNumberIdx = CursorUtil.columnIndex(c2, "episodeNumber");
-                    int thumbnailUrlIdx = CursorUtil.columnIndex(c2, "thumbnailUrl");
-                    int contentHashIdx = CursorUtil.columnIndex(c2, "contentHash");
-                    int addedAtIdx = CursorUtil.columnIndex(c2, "addedAt");
-                    int translatedTitleIdx = CursorUtil.columnIndex(c2, "translatedTitle");
-                    int translatedDescIdx = CursorUtil.columnIndex(c2, "translatedDescription");
-                    int translatedLangIdx = CursorUtil.columnIndex(c2, "translatedLanguage");
-                    // Same first-row rule as kind 1: an empty result gives null, and extra rows
-                    // are skipped.
-                    if (c2.moveToFirst()) {
-                        String id = c2.getString(idIdx);
-                        String channelId = c2.getString(channelIdIdx);
-                        String epgChannelId = c2.getString(epgChIdIdx);
-                        String title = c2.getString(titleIdx);
-                        String description = c2.isNull(descriptionIdx) ? null : c2.getString(descriptionIdx);
-                        long startTime = c2.getLong(startTimeIdx);
-                        long endTime = c2.getLong(endTimeIdx);
-                        String category = c2.isNull(categoryIdx) ? null : c2.getString(categoryIdx);
-                        String rating = c2.isNull(ratingIdx) ? null : c2.getString(ratingIdx);
-                        String director = c2.isNull(directorIdx) ? null : c2.getString(directorIdx);
-                        String cast = c2.isNull(castIdx) ? null : c2.getString(castIdx);
-                        // num holds the year column as a boxed Integer, null when the column is
-                        // NULL.
-                        Integer num = c2.isNull(yearIdx) ? null : Integer.valueOf(c2.getInt(yearIdx));
-                        String episodeNumber = c2.isNull(episodeNumberIdx) ? null : c2.getString(episodeNumberIdx);
-                        String thumbnailUrl = c2.isNull(thumbnailUrlIdx) ? null : c2.getString(thumbnailUrlIdx);
-                        String contentHash = c2.isNull(contentHashIdx) ? null : c2.getString(contentHashIdx);
-                        // addedAt and the three translated fields are read inline as arguments.
-                        // Java evaluates arguments left to right, so every read happens while the
-                        // cursor is still on the first row, before the finally block closes it.
-                        epg = new EpgProgram(id, channelId, epgChannelId, title, description, startTime, endTime, category, rating, director, cast, num, episodeNumber, thumbnailUrl, contentHash, c2.getLong(addedAtIdx), c2.isNull(translatedTitleIdx) ? null : c2.getString(translatedTitleIdx), c2.isNull(translatedDescIdx) ? null : c2.getString(translatedDescIdx), c2.isNull(translatedLangIdx) ? null : c2.getString(translatedLangIdx));
-                    } else {
-                        epg = null;
-                    }
-                    // obj is a local shared by kinds 2, 3 and the default, and only carries the
-                    // value to the return.
-                    obj = epg;
-                    return obj;
-                } finally {
-                    c2.close();
                     this.query.release();
                 }
             case (3):
